The notice-details screen always offers its copy button, even when the notice was opened without a link. Tapping it then overwrites whatever the user had on the clipboard with an empty clip and reports success for the address "null", or for no address at all if the link is empty or blank. The screen should not offer to copy when there is no link, and it must never touch the clipboard or announce success in that case. Notices that do carry a link should copy it and confirm it exactly as they do today.

The click handler trusts copy_url completely. It wraps the value in a plain-text clip, makes that the primary clip and shows a toast saying the address was copied. The field comment already says the extras stay null if the sender left them out, and the comment in the handler even admits that a null link leads to a clip with null text. So the missing link is a known state of this screen, but the handler still reports it as a successful copy.

Take a notice opened without the copy_url extra. Today a tap calls newPlainText with "Label" and null, the resulting clip replaces whatever the user had copied before, and Java string concatenation turns the null into text, so the toast reads "地址:null 复制成功". With an empty string the toast becomes "地址: 复制成功", which claims success for nothing. The lost clipboard content is worse than the odd wording, because the user cannot get it back from this screen.

The root cause is that the screen never decides whether there is anything to copy. That answer is settled once the extras are read in initView, since copy_url comes from the intent and the handler only reads it. The right moment to act on it is therefore while the screen is being filled in, not only when the user taps. I take the button away at that point with View.GONE, right after the texts are set.

The alternative the handler suggests is to leave the button in place and show a different toast when the link is missing. I don't favour that: it invites a tap that can never do anything useful, and it needs a new user-facing message that somebody has to word. Replacing null with an empty string is weaker still, since the toast would merely say "地址: 复制成功" and the clipboard would still be overwritten. A notice with no link simply has no copy action, and the screen should look that way.

I also keep a check in onViewClicked, using the same hasCopyUrl test. The handler is public and the generated binding class calls it directly, so hiding the view alone doesn't guarantee that the clipboard code is never reached. With the early return, a null link leaves the primary clip untouched and shows no toast. Both places ask one shared question, so the button's presence and the handler's behaviour cannot drift apart.

What counts as a link matters at the edges. Null and the empty string clearly don't, and I treat a value made only of whitespace the same way, because copying "  " and announcing it is as misleading as copying nothing. I don't try to validate the format, though: the screen has no rule for what an address looks like, and rejecting unusual but real values would break senders that work today. The trim is used only for the test, so a link with surrounding spaces still reaches the clipboard and the toast exactly as it was sent.

For a real link nothing should move. If copy_url is "abc", the check passes, the clip holds "abc" under the same label and the toast still reads "地址:abc 复制成功". I also avoid forcing the button to VISIBLE in that case; the code only hides it when there is no link, so whatever visibility the layout gives it stands. GONE rather than INVISIBLE means no blank gap is left behind, though it is worth looking at the layout once to confirm that the neighbouring views settle well without the button.

Three comments need to follow the behaviour. The description at the top says what the copy button does and should add that it appears only with a link. The field comment should say what a missing copy_url means for the screen. The remark about the clip holding null text becomes false and has to go, while the note about the fixed label stays true and is worth keeping.

An existing Robolectric test already builds this activity with no extras, so opening the screen in that state has to keep working; setting a visibility on the bound view should be harmless there. New tests should pin down that, without the extra, the button is gone and a direct call to onViewClicked leaves a previously set clip in place. The same should hold for "" and for a blank string. With a link, a click should put exactly that text on the clipboard and show the unchanged toast.

@@ -1,7 +1,8 @@
 /*
  * Notice-details screen: it shows a shop title and two messages passed in as intent extras. Its
- * copy button puts a link from the extras on the clipboard. All data arrives through the intent
- * when the screen is created, and nothing is loaded over the network.
+ * copy button puts a link from the extras on the clipboard, and is offered only if the notice
+ * carries a link. All data arrives through the intent when the screen is created, and nothing is
+ * loaded over the network.
  */
 package com.lc.peach.activity;
 
@@ -9,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +35,8 @@
     ImageView topBgImg;
 
     /**
-     * All four come from intent extras and stay null if the sender left them out.
+     * All four come from intent extras and stay null if the sender left them out. Without a usable
+     * copy_url the notice has nothing to copy, and the screen hides its copy button.
      */
     private String shop_title;
     private String message1;
@@ -63,14 +66,37 @@
         shopTv.setText(shop_title);
         messageTv.setText(message1);
         message2Tv.setText(message2);
+        // The extras do not change after this point, so deciding once is enough.
+        hideCopyButtonWithoutUrl();
         // Fetched once here and reused on every copy click.
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /**
+     * Takes the copy button off the screen when the notice came without a link. With a link the
+     * button keeps the visibility that the layout gives it.
+     */
+    private void hideCopyButtonWithoutUrl() {
+        if (!hasCopyUrl()) {
+            copyTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null, empty and blank values all count as no link. The link itself is not altered or checked
+     * for its format.
+     */
+    private boolean hasCopyUrl() {
+        return copy_url != null && !copy_url.trim().isEmpty();
+    }
+
     @OnClick(R.id.copy_tv)
     public void onViewClicked() {
-        // The clip is plain text under a fixed label; if copy_url is null, the clip holds null
-        // text.
+        // Without a link, leave the user's clipboard as it is and do not claim a copy.
+        if (!hasCopyUrl()) {
+            return;
+        }
+        // The clip is plain text under a fixed label and holds the link exactly as it was sent.
         ClipData clipData = ClipData.newPlainText("Label", copy_url);
         clipboardManager.setPrimaryClip(clipData);
         // The toast echoes the copied text so the user can see what went to the clipboard.
